The AddDetail tests mostly cover a brand-new item owned by the user. Several paths the form clearly supports are never checked. Spouse ownership on a new item, and whether it lands in the spouse's list, is untested. Type rows other than 1, 2 and 5 are never tried. Changing ownership or type while editing, failing validation while editing, and leaving an edit without saving are not covered. Nothing checks that a camera photo is uploaded, that a cancelled capture is handled, or that the form can save after a failure or after validation alerts. These cases need tests.

The suite drives the form through a few fixed paths. A new item is filled with ownership row 1 or 2 and saved. The type row is 1, 2 or 5. One edit touches only the title and price. A gallery pick is uploaded. A camera capture is only previewed. Behaviour the comments describe as general is therefore pinned down at just one point. The ownership mapping, for example, is "row minus one", and the Property lists depend on it. Yet a new item's stored ownership is only ever checked for row 1, which gives 0 and lands in `myList`. The spouse list is checked only through `Support.addItem` in the edit test, never through the form.

The first gap I want to close is that missing half of the ownership mapping. A new test fills the form with type row 2 and ownership row 2. It then expects the stored item to have `property_type` "2", `ownership` "1" and a price of "250000.00" for a typed "250000". The row must show up in `R.id.spouseList` of the Property opened from the returned intent. Today a form that always sent ownership 0 for a new item would pass every test. With this case it fails.

Second, the type spinner. Rows 1, 2 and 5 are exercised, and row 5 proves that rows 3 and 4 exist. A loop over rows 1 to 4 saves one item per user, 313 to 316, and checks that `property_type` equals the row number. I leave row 5 out of the loop on purpose. Every existing use of row 5 also types a tax rate. I do not want the loop to depend on what the form does with an empty rate for retirement.

Third, `onlyItem` proves that an edit replaces an item, but nothing proves the converse. A new form should always add an item, even when the title matches an existing one. Two forms for the same user, each saving "Car" at row 1, should leave two stored items with different `id` values.

Fourth, the validation test ends by asserting zero items. That shows the alerts block a save. It does not show that the same form can save at all once the fields are right. A form that stayed stuck in an alert state would pass. I extend that test. After the zero-item check, it types "5" into the price and saves through the existing `save` helper, which waits for Property to start. It then expects one item with price "5.00" and title "Car". Under the present lines the test stops at the zero count. Under the new lines the same form goes on to store 5.00.

The edit flow needs more cases, so I give it a helper. Today the edit test inlines the whole sequence: open Property, click `R.id.edit` on row 0 of a list, take the started intent, build the form and idle the main looper. I move that into a static `openEdit(userId, listId)` that returns the filled form. The comment about letting the posted work fill the fields moves into the helper's doc comment. I also add `typed(activity, id)` and `chosen(activity, spinnerId)` beside `type` and `choose`. They read an EditText's text and a spinner's selected position, and they replace the long casts in the edit test. All of that test's asserts stay, with the same expected values. Only the way they read the views becomes shorter. The after-tax `newPrice` check keeps its TextView cast, because it is not an EditText.

With `openEdit` in place, three edit cases follow. In the first, an item stored with type 5, ownership 1 and rate "8" is opened from `spouseList`. Ownership is set to row 1 and type to row 2 before saving. Per the mapping and the "changing the type drops the tax" rule, I expect the same `id`, type "2", ownership "0", price "1000.00" and tax "0.00". The row should now appear in `myList` of the returned Property. I am trusting the form to apply the same type listener whether the rate came from typing or from the edited item. That is probably so, since the existing edit test keeps the rate at 8 while the spinner sits on row 5.

In the second, an edit whose title is cleared must raise "Enter Image Description.". With the title restored and the price set to "0", it must raise "Enter Item Price.". The stored item must still have the title "Pension". I avoid asserting the stored price here, because I cannot be sure whether `Support.addItem` stores "1000" or "1000.00". The third edit case is at the end of the file, next to `showPropertyGoesBackWithoutSaving`. It edits the title, presses `R.id.showProperty`, and expects the form to be finishing while the backend still holds exactly one item titled "Pension".

The camera flow is only checked up to the preview width of 40. The gallery test already decodes the uploaded image and checks 260x360. I pull that decode into a helper, `uploadedImage(userId)`, placed after `previewWidth`. It reads `property_image` from `onlyItem` and decodes `BackendServer.image(name)`. The gallery test uses it with the same two dimension asserts. A new test takes a camera capture with no data intent, fills the form, saves and expects the same 260x360.

A cancelled capture should mirror `cancelledPickSaysSo`. With the camera feature on and the provider registered, a RESULT_CANCELED capture should toast "cancelled by user...". The preview should not be the 40-wide picture, and a save should store an empty `property_image`, as the unreadable-photo test does. I assert that the preview width is not 40, rather than -1, because the placeholder image may well be a BitmapDrawable of some other size. The provider still has to be registered. Taking the camera path calls `insert` for an output URI, and `pictureOnDevice` is what sets up `MediaStoreProvider`.

The failed-save test says the form "stays open with what was typed", but it only checks `isFinishing` and that no activity started. I add checks that the title is still "Car", the price still "1200", and both spinners still on row 1. I also check that the same form saves once the address is put back. `parseJSON.addDetail` is restored inside the try and `save(form)` is called. The single stored item must then be titled "Car". The finally block still restores the address, which is harmless when it has already been reset. I am assuming the form reads `parseJSON.addDetail` when the request runs, not when it is created. That is probably so, because the test already changes the field before `openForm` and expects the failure to follow from it.

New users take ids 312 to 322 so that no two tests share backend state. This matters because `onlyItem` asserts an exact count. All the new code uses classes the file already imports or helpers it already calls: `Support.addItem`, `PropertyTest.open`, `PropertyTest.row`, `PropertyTest.text`, `ShadowToast` and the shadow package manager. No import changes. No existing check is dropped or weakened. The existing tests that go on to save, the validation test and the failed-save test, keep their earlier assertions before doing so.

The values I expect all follow the rules the existing comments state. Prices get two decimals, ownership is the row minus one, the tax goes to 0.00 when the type leaves row 5, and images are scaled to 260x360. If any of these tests fails, it points at a path where the form departs from those rules, not at a new rule invented for the test.

@@ -113,6 +113,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** What a text field holds now. */
+	static String typed(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The row a spinner shows now. */
+	static int chosen(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
 	static void choose(Activity activity, int spinnerId, int row) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(row);
 		// Idling the main looper lets the spinner's selection callback run, so the form sees the
@@ -147,6 +157,19 @@
 		// Fails unless the user has exactly one item, which also proves that an edit replaced the
 		// item rather than adding one.
 		return Support.backendItems(userId).getJSONObject(0);
+	}
+
+	/**
+	 * Opens the form as the edit button on the first row of one of Property's lists does. Idling
+	 * lets the form's posted work fill the fields from the edited item before they are read.
+	 */
+	static AddDetail openEdit(String userId, int listId) throws Exception {
+		Property property = PropertyTest.open(userId);
+		PropertyTest.row(property, listId, 0).findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(property).getNextStartedActivity();
+		AddDetail form = Robolectric.buildActivity(AddDetail.class, edit).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return form;
 	}
 
 	@Test
@@ -169,6 +192,50 @@
 		assertEquals("1200.00", item.getString("price"));
 		Property shown = PropertyTest.open(back);
 		assertEquals("Car", PropertyTest.text(PropertyTest.row(shown, R.id.myList, 0), R.id.title));
+	}
+
+	@Test
+	public void spouseOwnershipIsListedUnderTheSpouse() throws Exception {
+		AddDetail form = openForm("312");
+		// Ownership row 2 is stored as 1, the ownership that Property lists under the spouse.
+		fill(form, "House", 2, 2, "250000");
+		Intent back = save(form);
+
+		JSONObject item = onlyItem("312");
+		assertEquals("2", item.getString("property_type"));
+		assertEquals("1", item.getString("ownership"));
+		assertEquals("250000.00", item.getString("price"));
+		Property shown = PropertyTest.open(back);
+		assertEquals("House",
+				PropertyTest.text(PropertyTest.row(shown, R.id.spouseList, 0), R.id.title));
+	}
+
+	@Test
+	public void everyPropertyTypeIsStoredAsItsRow() throws Exception {
+		// Rows 1 to 4 need no tax rate; each is saved for its own user so onlyItem can check it.
+		for (int row = 1; row <= 4; row++) {
+			String userId = String.valueOf(312 + row);
+			AddDetail form = openForm(userId);
+			fill(form, "Item " + row, row, 1, "100");
+			save(form);
+			assertEquals(String.valueOf(row), onlyItem(userId).getString("property_type"));
+		}
+	}
+
+	@Test
+	public void eachNewFormAddsAnotherItem() throws Exception {
+		// Unlike an edit, a form opened by "add item" never replaces a stored item, even one with
+		// the same title.
+		AddDetail form = openForm("317");
+		fill(form, "Car", 1, 1, "1200");
+		save(form);
+		form = openForm("317");
+		fill(form, "Car", 1, 1, "1200");
+		save(form);
+
+		assertEquals(2, Support.backendItems("317").length());
+		assertFalse(Support.backendItems("317").getJSONObject(0).getString("id")
+				.equals(Support.backendItems("317").getJSONObject(1).getString("id")));
 	}
 
 	@Test
@@ -217,6 +284,11 @@
 			saveAlerts(form, "Enter Item Price.");
 		}
 		assertEquals(0, Support.backendItems("304").length());
+		// With every field given, the same form saves, so the alerts held nothing back.
+		type(form, R.id.price, "5");
+		save(form);
+		assertEquals("5.00", onlyItem("304").getString("price"));
+		assertEquals("Car", onlyItem("304").getString("title"));
 	}
 
 	@Test
@@ -224,20 +296,15 @@
 		// The item is stored with ownership 1, so the form is expected to show ownership row 2 and
 		// type row 5.
 		String id = Support.addItem("305", "Pension", 5, 1, "1000", "8");
-		final Property property = PropertyTest.open("305");
-		PropertyTest.row(property, R.id.spouseList, 0).findViewById(R.id.edit).performClick();
-		Intent edit = shadowOf(property).getNextStartedActivity();
-		AddDetail form = Robolectric.buildActivity(AddDetail.class, edit).setup().get();
-		// Lets the form's posted work fill the fields from the edited item before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Pension", ((EditText) form.findViewById(R.id.title)).getText().toString());
-		assertEquals("1000.00", ((EditText) form.findViewById(R.id.price)).getText().toString());
-		assertEquals("8", ((EditText) form.findViewById(R.id.taxrates)).getText().toString());
+		AddDetail form = openEdit("305", R.id.spouseList);
+
+		assertEquals("Pension", typed(form, R.id.title));
+		assertEquals("1000.00", typed(form, R.id.price));
+		assertEquals("8", typed(form, R.id.taxrates));
 		// The after-tax price: 1000 less 8% is 920.00.
 		assertEquals("920.00", ((TextView) form.findViewById(R.id.newPrice)).getText().toString());
-		assertEquals(5, ((Spinner) form.findViewById(R.id.property)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) form.findViewById(R.id.ownership)).getSelectedItemPosition());
+		assertEquals(5, chosen(form, R.id.property));
+		assertEquals(2, chosen(form, R.id.ownership));
 		type(form, R.id.title, "Annuity");
 		type(form, R.id.price, "2000");
 		save(form);
@@ -249,6 +316,44 @@
 		assertEquals("2000.00", item.getString("price"));
 		assertEquals("1", item.getString("ownership"));
 		assertEquals("8.00", item.getString("tax"));
+	}
+
+	@Test
+	public void editCanChangeOwnershipAndType() throws Exception {
+		String id = Support.addItem("318", "Pension", 5, 1, "1000", "8");
+		AddDetail form = openEdit("318", R.id.spouseList);
+		// Ownership row 1 sends 0, and leaving type row 5 drops the stored rate of 8 just as it
+		// drops a typed one.
+		choose(form, R.id.ownership, 1);
+		choose(form, R.id.property, 2);
+		Intent back = save(form);
+
+		JSONObject item = onlyItem("318");
+		assertEquals(id, item.getString("id"));
+		assertEquals("2", item.getString("property_type"));
+		assertEquals("0", item.getString("ownership"));
+		assertEquals("1000.00", item.getString("price"));
+		assertEquals("0.00", item.getString("tax"));
+		// The item moves from the spouse's list to the user's own.
+		assertEquals("Pension",
+				PropertyTest.text(PropertyTest.row(PropertyTest.open(back), R.id.myList, 0), R.id.title));
+	}
+
+	@Test
+	public void editThatFailsValidationKeepsTheStoredItem() throws Exception {
+		String id = Support.addItem("319", "Pension", 5, 1, "1000", "8");
+		AddDetail form = openEdit("319", R.id.spouseList);
+		// The filled form is checked like a new one: a cleared title is the first missing field,
+		// and a zero price is no price.
+		type(form, R.id.title, "");
+		saveAlerts(form, "Enter Image Description.");
+		type(form, R.id.title, "Annuity");
+		type(form, R.id.price, "0");
+		saveAlerts(form, "Enter Item Price.");
+
+		JSONObject item = onlyItem("319");
+		assertEquals(id, item.getString("id"));
+		assertEquals("Pension", item.getString("title"));
 	}
 
 	/** Writes a picture where the media store says the chosen one is. */
@@ -279,6 +384,13 @@
 		Drawable preview = ((ImageView) form.findViewById(R.id.userphoto)).getDrawable();
 		// Gives -1 when the drawable is not a bitmap, so a missing preview never matches 40.
 		return preview instanceof BitmapDrawable ? ((BitmapDrawable) preview).getBitmap().getWidth() : -1;
+	}
+
+	/** Decodes the photo the backend keeps for the user's only item. */
+	static Bitmap uploadedImage(String userId) throws Exception {
+		String name = onlyItem(userId).getString("property_image");
+		return BitmapFactory.decodeByteArray(BackendServer.image(name), 0,
+				BackendServer.image(name).length);
 	}
 
 	@Test
@@ -297,9 +409,7 @@
 		Intent back = save(form);
 
 		// The backend keeps the photo scaled to 260x360, and the list row shows it.
-		String name = onlyItem("306").getString("property_image");
-		Bitmap sent = BitmapFactory.decodeByteArray(BackendServer.image(name), 0,
-				BackendServer.image(name).length);
+		Bitmap sent = uploadedImage("306");
 		assertEquals(260, sent.getWidth());
 		assertEquals(360, sent.getHeight());
 		final ImageView photo = (ImageView) PropertyTest.row(PropertyTest.open(back), R.id.myList, 0)
@@ -344,6 +454,14 @@
 			// On failure, the form stays open with what was typed and starts nothing.
 			assertFalse(form.isFinishing());
 			assertEquals(null, shadowOf(form).getNextStartedActivity());
+			assertEquals("Car", typed(form, R.id.title));
+			assertEquals("1200", typed(form, R.id.price));
+			assertEquals(1, chosen(form, R.id.property));
+			assertEquals(1, chosen(form, R.id.ownership));
+			// Once the backend answers again, the same form saves without anything typed again.
+			parseJSON.addDetail = addURL;
+			save(form);
+			assertEquals("Car", onlyItem("311").getString("title"));
 		} finally {
 			parseJSON.addDetail = addURL;
 		}
@@ -369,6 +487,38 @@
 	}
 
 	@Test
+	public void cameraPhotoIsUploadedLikeAGalleryPick() throws Exception {
+		AddDetail form = openForm("320");
+		pictureOnDevice(form);
+		shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent capture = tapPhoto(form, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+		fill(form, "Painting", 1, 1, "300");
+		save(form);
+
+		// The captured picture goes through the same scaling as a picked one.
+		Bitmap sent = uploadedImage("320");
+		assertEquals(260, sent.getWidth());
+		assertEquals(360, sent.getHeight());
+	}
+
+	@Test
+	public void cancelledCaptureSaysSoAndSavesNoPhoto() throws Exception {
+		AddDetail form = openForm("321");
+		// The provider is still needed, as the camera flow asks it for an output URI.
+		pictureOnDevice(form);
+		shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent capture = tapPhoto(form, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals("cancelled by user...", ShadowToast.getTextOfLatestToast());
+		// The written picture is not previewed, and the item is saved without an image name.
+		assertFalse(previewWidth(form) == 40);
+		fill(form, "Painting", 1, 1, "300");
+		save(form);
+		assertEquals("", onlyItem("321").getString("property_image"));
+	}
+
+	@Test
 	public void cancelledPickSaysSo() throws Exception {
 		AddDetail form = openForm("308");
 		Intent pick = tapPhoto(form, AlertDialog.BUTTON_NEGATIVE);
@@ -387,4 +537,18 @@
 		assertTrue(form.isFinishing());
 		assertEquals(0, Support.backendItems("309").length());
 	}
+
+	@Test
+	public void showPropertyFromAnEditKeepsTheStoredItem() throws Exception {
+		Support.addItem("322", "Pension", 5, 1, "1000", "8");
+		AddDetail form = openEdit("322", R.id.spouseList);
+		type(form, R.id.title, "Annuity");
+		form.findViewById(R.id.showProperty).performClick();
+
+		assertEquals(Property.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		// The typed title is dropped, and the one stored item keeps its old title.
+		assertEquals("Pension", onlyItem("322").getString("title"));
+	}
 }
